The settings list adapter reads the bottom-search preference and the foreground colour only once, when it is constructed. If the user changes where the header row should sit, or the screen switches to another tint or to no tint, the rows that are already showing keep the old header position and colour until the adapter is thrown away and rebuilt. The adapter should be able to take a new header placement, including one re-read from the saved preference, and a new foreground colour at any time. Visible rows should update in place. Going back to no tint must really remove the earlier colour.

Today the adapter takes the foreground colour as a constructor argument, and the bottom-search flag comes from PreferenceManager in the same constructor. Neither can change afterwards. The file header says so: the preference is what PreferenceManager "supplies once in the constructor". The rest of the class only reads these two fields. The callers create the adapter once per screen, with the context and colour they have at that moment, and from then on they only call setDataList, clearList and setListener. A screen that outlives a preference change, or that wants to retint its results, has no way to tell the adapter.

The colour has a second, quieter problem. In onBindViewHolder the tint block runs only when foregroundColor is nonzero, and there is no branch for zero. As long as the colour can never change, that is harmless: either every holder is tinted or none is. Once the colour can change, it is a bug. A holder bound under a colour and later rebound after switching to zero would keep the old ColorStateList on back_settings, background and icon. The field comment promises that zero means no tint, so a colour setter has to come with a way to undo the tint.

What does "undo" mean, though? Calling setBackgroundTintList(null) is the obvious move, but I don't know that list_settings leaves those three tints empty. The layout may well declare a backgroundTint of its own, and null would wipe it. Restoring whatever the layout was inflated with is safer. The three tints are the same for every holder, since each holder is inflated from the same layout. So I can read them once, from the first holder, in onCreateViewHolder, right after the SettingViewHolder is built. Nothing has tinted it yet at that point, because binding always happens after creation. I keep them in three ColorStateList fields, with a flag so they are captured only once.

There is one more subtlety. Calling setBackgroundTintList even with an unchanged value is not a pure no-op on a View: it marks the view as having a tint list and re-applies it to the background drawable. I don't want the default path to behave any differently than it does now. That path is colour zero from the start and never changed. So I restore the defaults only when the adapter has actually tinted something at least once, which a tintApplied flag records in the nonzero branch. An adapter that never tints never touches the tint lists at all, exactly as now.

For the placement, the natural setter is setBottomSearch(boolean). I also add reloadBottomSearch(), which asks PreferenceManager again in the same way the constructor does, so a screen does not have to know the preference API to resync. Small getters for both values let a caller compare before pushing. The constructor stays as it is, because the caller code that builds the adapter must keep getting the same initial state.

After a setter changes a value, the adapter has to tell RecyclerView. The existing mutators use notifyDataSetChanged, or notifyItemInserted plus notifyItemChanged in add. Here no row moves and the count does not change; only shape, header visibility and tint differ. notifyItemRangeChanged(0, getItemCount()) states exactly that. It rebinds every row in place without losing stable positions or running insert and remove animations. getItemCount already returns 0 for a null list, so a range of zero is harmless on an empty or unset list. Both setters return early when the value is unchanged, so a caller that resyncs on every resume does not cause needless rebinds.

A narrower notify is possible for the placement: only positions 0 and getItemCount()-1 change role. But the tint affects every row, and keeping the two setters alike is clearer than the small saving. For placement it is also correct either way, because the middle rows bind to the same middle shape in both modes.

Take a three-item list with isBottomSearch false. Now, position 0 binds as header with the middle background, position 1 as a middle row, and position 2 with the bottom background and no header. If the user flips the preference, nothing changes until the screen recreates the adapter. After the change, reloadBottomSearch() reads true, sets the field and rebinds 0 to 2. Position 2 then matches the header branch (position == getItemCount()-1 && isBottomSearch), shows header and back_settings and takes the middle shape, since list.size() is 3. Position 0 falls into the closing branch, hides the header and takes the bottom shape.

For colour, suppose an adapter built with 0xFF112233 and later given setForegroundColor(0). Today there is no such call, and even if the field were poked directly, rebinding would leave the 0xFF112233 tint on every recycled holder. With the new lines the rebind goes into the new else branch, because tintApplied is true, and puts back the three captured defaults. An adapter built with 0 that never gets a colour still skips both branches, as before.

Some edge cases. A one-item list matches the header branch in both modes, so toggling placement rebinds it to the same header-with-bottom-shape look; the early return does not matter there. If the colour changes before any holder exists, nothing is bound yet, and the first holder captures clean defaults before its first bind. A holder created long after tinting began is still inflated untinted, and the defaults were captured earlier from an equally untinted holder, so reading them once stays valid.

The listeners in onCreateViewHolder still read the position at click time, and neither setter moves positions. Taps keep delivering the right SubSetting after a change. The settings drawable on the header is loaded once in the constructor and is untouched; where the header moves, it picks up the same drawable through the header branch.

Comments have to follow. The file header no longer holds once it says the preference is supplied only in the constructor. I reword it to name the constructor as the starting point and list the three new entry points that rebind rows in place. The foregroundColor comment changes from "only tints views when this is nonzero" to also say that zero puts back the inflated tints. The new fields and methods get short comments in the file's style. The comment above the header branch in onBindViewHolder still describes that branch correctly, so it stays.

A test should pin down several behaviours on a three-item list. After setBottomSearch(true), position 2 binds with the header visible and position 0 with it gone. Calling setBottomSearch with the current value triggers no change notification. setForegroundColor followed by setForegroundColor(0) leaves back_settings, background and icon with the tints read from a freshly inflated row. And an adapter that is never tinted never has its tint lists set. The existing callers compile unchanged, since the constructor, setDataList, clearList and setListener keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SubSetting entries into rows of R.layout.list_settings for a RecyclerView. Each
- * row is styled by its place in the list and by the bottom-search preference, which
- * PreferenceManager supplies once in the constructor. onCreateViewHolder wires taps to the
+ * row is styled by its place in the list, by the bottom-search preference, which
+ * PreferenceManager supplies in the constructor, and by an optional foreground tint. Both the
+ * placement and the tint can be changed later through setBottomSearch, reloadBottomSearch and
+ * setForegroundColor, which rebind the rows in place. onCreateViewHolder wires taps to the
  * ItemClickListener given through setListener, which must be set before any row is tapped because
  * the lambdas call it directly. The header button launches the app returned by Settings.getApp.
  * setDataList, clearList, remove and add change the list, and each one follows up with a notify
@@ -48,7 +50,9 @@
     Drawable settings;
 
     /**
-     * Zero means no tint: onBindViewHolder only tints views when this is nonzero.
+     * Zero means no tint: onBindViewHolder tints views only when this is nonzero, and once any
+     * tint has been applied it otherwise puts back the tints the layout was inflated with, so rows
+     * bound under an earlier colour do not keep it after setForegroundColor(0).
      */
     int foregroundColor = 0;
     /**
@@ -56,6 +60,21 @@
      * closes the group.
      */
     boolean isBottomSearch = false;
+
+    /**
+     * Background tints of the settings button, row background and icon as list_settings inflates
+     * them, taken from the first holder before any tint is applied. They are the same for every
+     * holder because every holder comes from the same layout.
+     */
+    ColorStateList defaultBackSettingsTint;
+    ColorStateList defaultBackgroundTint;
+    ColorStateList defaultIconTint;
+    boolean defaultTintsCaptured = false;
+
+    /**
+     * Set once a row has been tinted, so an adapter that never tints never touches the tint lists.
+     */
+    boolean tintApplied = false;
 
     public SettingAdapter(final Context context, int foregroundColor)
     {
@@ -69,6 +88,16 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_settings, parent, false);
         final SettingViewHolder holder = new SettingViewHolder(view);
+
+        // Every holder is inflated from the same layout, so the first one shows the untinted
+        // state that a later setForegroundColor(0) must return rows to.
+        if(!defaultTintsCaptured)
+        {
+            defaultBackSettingsTint = holder.back_settings.getBackgroundTintList();
+            defaultBackgroundTint = holder.background.getBackgroundTintList();
+            defaultIconTint = holder.icon.getBackgroundTintList();
+            defaultTintsCaptured = true;
+        }
 
         // Listeners are attached once per holder rather than on each bind. The position is read
         // with getBindingAdapterPosition at click time, so it reflects any moves since the row was
@@ -133,6 +162,14 @@
             holder.back_settings.setBackgroundTintList(ColorStateList.valueOf(foregroundColor));
             holder.background.setBackgroundTintList(ColorStateList.valueOf(foregroundColor));
             holder.icon.setBackgroundTintList(ColorStateList.valueOf(foregroundColor));
+            tintApplied = true;
+        }
+        else if(tintApplied)
+        {
+            // A recycled holder may still carry a colour from before setForegroundColor(0).
+            holder.back_settings.setBackgroundTintList(defaultBackSettingsTint);
+            holder.background.setBackgroundTintList(defaultBackgroundTint);
+            holder.icon.setBackgroundTintList(defaultIconTint);
         }
     }
 
@@ -181,6 +218,48 @@
         return list.isEmpty();
     }
 
+    /**
+     * Changes the tint used for every row. Zero removes the tint. Positions do not move, so the
+     * rows are rebound in place rather than rebuilt.
+     */
+    public void setForegroundColor(int foregroundColor)
+    {
+        if(this.foregroundColor == foregroundColor) return;
+        this.foregroundColor = foregroundColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getForegroundColor()
+    {
+        return foregroundColor;
+    }
+
+    /**
+     * Moves the header row to the last position when true, or back to position 0 when false. The
+     * rows keep their positions; only their shape and header views change, so they are rebound in
+     * place.
+     */
+    public void setBottomSearch(boolean isBottomSearch)
+    {
+        if(this.isBottomSearch == isBottomSearch) return;
+        this.isBottomSearch = isBottomSearch;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Reads the bottom-search preference again, for screens that stay alive while the user
+     * changes it.
+     */
+    public void reloadBottomSearch()
+    {
+        setBottomSearch(new PreferenceManager(context).isBottomSearchResult());
+    }
+
+    public boolean isBottomSearch()
+    {
+        return isBottomSearch;
+    }
+
     public void setListener(ItemClickListener listener)
     {
         this.listener = listener;
